If the system destroys the matchmaking packages screen while the user is elsewhere, for example picking a coupon, the screen forgets what they were doing. Returning with a coupon then crashes, because the chosen package is gone. The list jumps back to the top, the coupon offer pops up again, and a pay dialog left open no longer reports to the screen. The screen should pick up where the user left off: same package, same coupon, same place in the list, a working pay dialog and no repeated offer. If the package is no longer sold, tell the user to choose again.

The screen keeps its whole purchase context in plain fields. my_coupon_id holds the picked coupon, and mIndexJisupay holds the package remembered when the pay-dialog request succeeds. Nothing writes either of them to the saved instance state, so both live only as long as this one activity object.

That matters most in onActivityResult. For the 1/1 pair it reads the coupon id from the returned Intent and calls launchPay(mIndexJisupay) straight away. The picker is a separate screen in front of this one, which is when Android may reclaim the activity behind it, or the whole process. The system then builds a new activity and still delivers the result to it.

Take a user who opens the pay dialog for a package with id 7 and picks coupon "15". If the activity survives, mIndexJisupay is package 7 and the flow reopens with the coupon. If it was recreated, my_coupon_id becomes "15" but mIndexJisupay is null. launchPay reads the price from the package it is given, so it fails with a NullPointerException just as the user comes back.

Three smaller losses share that cause. CouponCouponShowReturn opens a CouponDialog every time coupon data arrives, so a recreated screen offers it again, possibly on top of one the fragment manager has restored. setIndexJisupay installs a new LinearLayoutManager with every result, which discards any scroll position restored before the list arrived. And the pay dialog gets its listener only inside launchPay, so a dialog the system rebuilds probably has no listener and reports to nobody.

The remedy is to save the small facts and rebuild the rest. I override onSaveInstanceState and onRestoreInstanceState to carry the coupon id, the package id, whether the pay flow still has to be reopened and whether the coupon offer was shown. onViewInit takes no Bundle, so the restore callback is the natural place to read them back. It also runs before activity results are delivered, so onActivityResult sees the restored values.

I save the package's id rather than the package. Whether IndexJisupay can go into a Bundle still has to be checked, and even if it can, a stored copy could carry an old price. The screen requests the list again on every start anyway, so finding the id in that list gives a current object. I compare through String.valueOf, which works whatever type getJ_id returns.

The cost is timing: the coupon result arrives before the list does. So onActivityResult stores the coupon, marks the flow as pending and calls resumePay. With the package at hand, resumePay launches at once, as today. With only a restored id, it leaves the mark set and waits. setIndexJisupay then looks the package up and, if the mark is set, tries again. In the example, the recreated screen holds "7" and "15", the list loads, package 7 is found, and launchPay runs once with coupon "15".

A failed load needs no special handling. The pending mark and the restored id are cleared only once a list has arrived, so they outlast an error, and the next successful pull-to-refresh completes the flow. Both are also saved again if the activity is recreated a second time while waiting; the id written is that of mIndexJisupay when there is one, and the restored id otherwise.

The package may have been withdrawn in the meantime. Then the lookup finds nothing, the restored id is dropped and mIndexJisupay stays null. If a pay flow was waiting, the user gets a short toast asking them to choose another package. If none was waiting, nothing is said, because nobody is expecting a dialog. The coupon id is kept either way, which matches how it is already sent with every later request.

For the pay dialog itself I give it a fragment tag instead of null, so a restored one can be found. I considered attaching this activity to it again as the listener, but a payment could then succeed before the list is loaded, with mIndexJisupay still null. Removing the leftover and marking the flow as pending is safer: the user gets a fresh dialog through launchPay, with the listener set and the package known. It also covers someone who backs out of the picker without choosing, and it avoids stacking two pay dialogs.

The scroll position needs little. Creating the layout manager once in onViewInit means it exists when the view hierarchy restores its state, and LinearLayoutManager keeps a restored position until there are items to lay out. This relies on onViewInit running during onCreate, which is probably how the base class calls it. A normal refresh still sets a new adapter and so starts from the top, as it does now.

For the coupon offer, a flag is set when the dialog is shown and checked before showing another. The presenter still requests the coupon data after a recreation, and the reply is simply ignored. Skipping the request would need the saved state inside onViewInit, and one spare request does not justify reshaping the start-up. On a first visit the flag is false, so the offer appears exactly as before.

One gap remains on purpose. If the activity is recreated while a reopened flow's request is still in flight, there is no dialog yet and the pending mark is already cleared. The package and coupon are still remembered, but the user has to tap the package again. Nothing changes for opening the screen: MyHeartFragment starts it with a plain Intent, and no saved state exists then, so none of the restore path runs.

Tests should recreate the activity with saved state for package 7, deliver the 1/1 result with coupon "15", and check that nothing launches before the list arrives and that exactly one launch follows it. Others should cover a list without package 7, which shows the message and opens no dialog, and an error followed by a successful refresh, which still resumes. One more should check that a recreated screen shows no second coupon dialog, while the uninterrupted path still launches directly from onActivityResult.

@@ -6,10 +6,17 @@
  * a PayDialog that reports back through the PayListener callbacks. On success, the package's two
  * counts are added to the stored user inside a Realm transaction, and the screen closes with
  * result code 2.
+ *
+ * When the system destroys and recreates this activity, the chosen package, the picked coupon, an
+ * unfinished pay flow and the fact that the coupon dialog was already shown are carried over in the
+ * saved instance state. The package is saved only by its id and is looked up again in the first
+ * list that loads afterwards.
  */
 package com.elrimex.liangyuan.ui.message.pullwires;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,15 @@
 import java.util.List;
 
 public class PullWiresActivity extends BaseActivity<PullWiresContract.View, PullWiresPresenter> implements PullWiresContract.View, PayManager.PayListener {
+    /**
+     * Fragment tag of the pay dialog, used to find one that the system restored.
+     */
+    private static final String PAY_DIALOG_TAG = "pay_dialog";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_REOPEN_PAY = "state_reopen_pay";
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+
     @BindView(R.id.pull_wires_refresh)
     SwipeRefreshLayout pullWiresRefresh;
     @BindView(R.id.toolbar)
@@ -57,17 +73,31 @@
      */
     public boolean isHide;
     /**
-     * Set only in onActivityResult and sent with every pay-dialog request; it holds null until a
-     * coupon is picked.
+     * Set in onActivityResult, or restored after a recreation, and sent with every pay-dialog
+     * request; it holds null until a coupon is picked.
      */
     private String my_coupon_id;
     private User loginUser;
     private PullWiresAdapter pullWiresAdapter;
     /**
-     * Remembered when the pay-dialog request succeeds; it is read later to credit the user after
-     * payment and to reopen the pay flow once a coupon is chosen.
+     * Remembered when the pay-dialog request succeeds, or found again by its id after a
+     * recreation; it is read later to credit the user after payment and to reopen the pay flow
+     * once a coupon is chosen.
      */
     private IndexJisupay mIndexJisupay;
+    /**
+     * Id of the package remembered before a recreation; it holds null once a list has arrived and
+     * the package has been looked up in it.
+     */
+    private String restoredPackageId;
+    /**
+     * True while the pay flow has to be reopened but the package is not available yet.
+     */
+    private boolean reopenPay;
+    /**
+     * True once the coupon dialog has been shown, also across recreations.
+     */
+    private boolean couponShown;
     private Settings settings;
     private CouponPayDialogRequest couponPayDialogRequest;
 
@@ -110,6 +140,9 @@
                         }
                     });
         }
+        // Set once here, before the saved view state is restored, so that the list can return to
+        // its old scroll position when the first result arrives.
+        pullWiresRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Refresh and the initial load both request type "2"; each result replaces the adapter.
         pullWiresRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,8 +185,13 @@
         footerContent.setText(settings.getWc_qx_content());
 
         pullWiresAdapter.addFooterView(FooterView);
-        pullWiresRecycler.setLayoutManager(new LinearLayoutManager(this));
         pullWiresRecycler.setAdapter(pullWiresAdapter);
+
+        // After a recreation this is the first moment the remembered package can be found again.
+        findRestoredPackage(compositeMatchingList);
+        if (reopenPay) {
+            resumePay();
+        }
 
     }
 
@@ -174,7 +212,8 @@
                 }
                 PayDialog dialog = PayDialog.getNewInstance(PullWiresActivity.this, indexJisupay.getJ_price(), indexJisupay.getJ_id(), "4",payDialogResult);
                 dialog.setPayListener(PullWiresActivity.this);
-                dialog.show(getSupportFragmentManager(), null);
+                // The tag lets onRestoreInstanceState find a dialog that lost its listener.
+                dialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
                 PointManager.getInstance().setBuyPoint(PointManager.Point.BUY_SERVICE);
             }
         };
@@ -232,17 +271,82 @@
 
     @Override
     public void CouponCouponShowReturn(CouponResult couponResult) {
-        // The coupon dialog is shown as soon as the coupon data arrives.
+        // The coupon dialog is shown as soon as the coupon data arrives, but not a second time
+        // when the activity was recreated after showing it.
+        if (couponShown) {
+            return;
+        }
+        couponShown = true;
         CouponDialog.getNewInstance(couponResult).show(getSupportFragmentManager(), null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request/result pair 1/1 is handled. It stores the chosen coupon id and reruns
-        // launchPay for the remembered package, so the pay dialog reopens with that coupon.
+        // Only the request/result pair 1/1 is handled. It stores the chosen coupon id and resumes
+        // the pay flow for the remembered package, so the pay dialog reopens with that coupon.
         if (requestCode == 1 && resultCode == 1) {
             my_coupon_id = data.getStringExtra("my_coupon_id");
+            reopenPay = true;
+            resumePay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, my_coupon_id);
+        // Until the list has loaded again, the id from the previous recreation is passed on.
+        outState.putString(STATE_PACKAGE_ID, mIndexJisupay != null
+                ? String.valueOf(mIndexJisupay.getJ_id()) : restoredPackageId);
+        outState.putBoolean(STATE_REOPEN_PAY, reopenPay);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        my_coupon_id = savedInstanceState.getString(STATE_COUPON_ID);
+        restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        reopenPay = savedInstanceState.getBoolean(STATE_REOPEN_PAY);
+        couponShown = savedInstanceState.getBoolean(STATE_COUPON_SHOWN);
+
+        // A restored pay dialog does not report to this activity. It is removed here, and a fresh
+        // one is opened as soon as the package is known again.
+        Fragment leftoverDialog = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (leftoverDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftoverDialog).commit();
+            reopenPay = true;
+        }
+    }
+
+    /**
+     * Looks up the package remembered before a recreation in a freshly loaded list. The id is
+     * dropped afterwards even without a match, because the package is then no longer offered.
+     */
+    private void findRestoredPackage(List<IndexJisupay> compositeMatchingList) {
+        if (restoredPackageId == null) {
+            return;
+        }
+        for (IndexJisupay indexJisupay : compositeMatchingList) {
+            if (restoredPackageId.equals(String.valueOf(indexJisupay.getJ_id()))) {
+                mIndexJisupay = indexJisupay;
+                break;
+            }
+        }
+        restoredPackageId = null;
+    }
+
+    /**
+     * Reopens the pay flow for the remembered package. While only its restored id is known,
+     * reopenPay stays set and setIndexJisupay calls this again once the list has loaded.
+     */
+    private void resumePay() {
+        if (mIndexJisupay != null) {
+            reopenPay = false;
             launchPay(mIndexJisupay);
+        } else if (restoredPackageId == null) {
+            reopenPay = false;
+            T2.getInstance().show("该套餐已下架，请重新选择", Toast.LENGTH_SHORT);
         }
     }
 }
